The on-screen keyboard ignores the number and delete buttons on a remote control. When a key of the board has focus and the user presses 5 or delete on the remote, nothing is typed or erased, so every digit of a phone number has to be reached with the d-pad. Let a screen opt in to remote typing, on every board and from any focused key: digits arrive as character key text, and delete and clear arrive as the same events the icons send. It stays off by default, and left presses must be reported exactly as today.

The adapter has two ways of telling its listener something. A character key sends its text through onItemClickListener, and an icon sends its tag through onItemEventListener, which also receives ACTION_DPAD_LEFT. The interface comment says as much, and nothing there covers a button pressed on the remote itself. A user holding a remote with a number pad still has to walk the focus to each digit.

The cause sits in how key listeners are attached. Each of the three binders gives the adapter itself as key listener only to a few positions: 0, 4, 8 and 12 on the numeric board, and 0, 9, 18 and 27 on the other two. Every other position gets null. So most focused keys have no hook at all for a hardware button, and on the few that do, onKey always returns false after dealing with the left press, so a digit goes past unused.

Take the numeric board with focus on position 5 and a press of KEYCODE_5. Position 5 is not one of 0, 4, 8 or 12, so setOnKeyListener(null) has run for both of its views and the adapter never learns of the press. With remote typing switched on, the same press should give onItemClickListener("5") once, and the event should be consumed.

Now take focus on position 12 of the same board and a press of KEYCODE_DEL. Here onKey does run, but it returns false and no delete is reported. With the option on, the listener should get ICON_DELETE, just as it does when the delete icon is clicked. The login screen already compares its action with ICON_DELETE and ICON_CLEAR, so reusing those codes means it probably needs no new branch for them.

The tempting shortcut is to attach the adapter to every key and let onKey sort things out. That would break the left press, because being at a left-edge position is expressed only by having the listener at all. A left press in the middle of a row would then be reported as ACTION_DPAD_LEFT, and the keyboard's owner would probably take focus away from the board. Recovering the position inside onKey is awkward too, since an icon's tag is an event code and not its holder.

So I keep two listeners. Edge keys continue to use the adapter, which reports left and then falls through to the remote handling. All other keys get a small second listener that does only the remote handling. The three binders differ just in which positions count as the edge, so a helper taking that one boolean can set both the text and the icon view. Recycled views stay correct, because each bind still overwrites whatever listener was there before.

In onKey the natural spot is the final return. A left press is not a digit, delete or clear, so the remote handling answers false for it and the system still moves focus as it does now. The existing comment claims that the method always returns false, which stops being true, so it has to say instead that only a handled remote button is consumed.

The feature has to be opt-in. A screen might already catch number keys at the activity level, and consuming them here would silently take them away. With the option off, the handling returns false straight away, so the extra listener on the non-edge keys changes nothing a caller can observe. I read the setting at the moment of the key press and not while binding, so switching it takes effect at once and needs no rebind. It is an instance field, unlike the static isLetterUpper, so one keyboard cannot turn it on for another.

Digits go out through onItemClickListener as plain text, so the receiver sees the same kind of value as from a character key. I considered reporting a digit only when mData contains it, but the letter and symbol boards may well have no digits, and a password that mixes letters and digits is exactly where a number pad saves a board switch. So the digits work on whichever board is showing. For the same reason the option survives a change of board.

Holding a button needs a decision, since Android repeats ACTION_DOWN with a growing repeat count. A held digit that types 5555 is a nuisance in a phone number, so a digit counts only when the repeat count is 0, and clear does the same because clearing twice is pointless. Delete is reported on every repeat, because holding it to erase several characters is what people expect. Repeats that are not reported are still consumed, and so is the matching ACTION_UP, so no half of a handled press leaks to the activity.

Full keyboards bring two more cases. Shift with 1 means an exclamation mark on many layouts, and combinations with Ctrl or Alt usually belong to someone else, so any press with a modifier held is left alone; hasNoModifiers does not count the lock keys, which suits this. The numeric keypad codes are digits only while num lock is on. With it off they commonly stand for navigation, so they should pass through and let focus move. The ordinary KEYCODE_0 to KEYCODE_9 codes, which remotes normally send, do not depend on num lock.

If no listener has been set, there is nobody to receive the digit, and consuming the event would only swallow it. In that case the handling returns false, as it does when the option is off. Enter and the d-pad centre button are not touched either: they click the focused key, and the wide key already goes through that path. Remote star and pound buttons stay out, because the boards can offer symbols of their own and nothing here suggests a meaning for them.

Tests should pin the two examples above with the option on and check that the listener stays silent with it off. They should also check that a left press is reported at position 9 of the letter board but not at position 10, with the option both on and off, since that is the easiest thing to break here. For repeats, one ACTION_DOWN with count 0 followed by two more should give one digit but three deletes. An event with Shift held, and a keypad digit with num lock off, should both return false and report nothing.

The comments need to follow. The opening description and the callback description both say where reported values come from, and both become incomplete once the remote can be the source. The keyboard view that owns this adapter still has to switch the option on for a screen to benefit; that belongs to its own change, and until then every existing caller gets what it gets now.

@@ -4,7 +4,8 @@
  * fixed positions hold delete, clear, a case toggle on the letter board and a wider 下一项 text key.
  * Character keys report their text through onItemClickListener, and icon keys report their tag as
  * an event code through onItemEventListener. Keys at certain positions also report a left d-pad
- * press as ACTION_DPAD_LEFT.
+ * press as ACTION_DPAD_LEFT. When remote input is enabled, the digit, delete and clear buttons of
+ * a remote control are reported from any focused key in the same way as the on-screen keys.
  */
 package com.chinamobile.hestudy.ui.adapter;
 
@@ -49,6 +50,20 @@
     private int keyBoardType = KeyboardView.NUM_KEYBOARD;
     private KeyBoardOnClickListener listener;
     /**
+     * Whether digit, delete and clear buttons of a remote are typed into the keyboard.
+     */
+    private boolean remoteInputEnabled = false;
+    /**
+     * Key listener for the keys away from the left edge. It handles remote buttons only and never
+     * reports a left d-pad press.
+     */
+    private final View.OnKeyListener remoteKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            return handleRemoteKey(keyCode, keyEvent);
+        }
+    };
+    /**
      * The flag is static, so every instance of this adapter shares the case state and it outlives
      * any one adapter. It decides which icon and tag the case key gets.
      */
@@ -73,6 +88,17 @@
 
     public void setKeyBoardClickListener(KeyBoardOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns typing with the buttons of a remote control on or off; it is off by default. While it
+     * is on and a key of the board has focus, a digit button reports its digit through
+     * onItemClickListener, and the delete and clear buttons report ICON_DELETE and ICON_CLEAR
+     * through onItemEventListener. Digits are reported on every board, also when the board does
+     * not show them. The setting is read on each key press, so no rebind is needed.
+     */
+    public void setRemoteInputEnabled(boolean remoteInputEnabled) {
+        this.remoteInputEnabled = remoteInputEnabled;
     }
 
     @Override
@@ -127,15 +153,8 @@
         holder.text.setTag(holder);
         holder.text.setOnClickListener(this);
         holder.icon.setOnClickListener(this);
-        // Only positions 0, 4, 8 and 12 get the key listener. Every other position clears it, so a
-        // recycled view does not keep a listener from an earlier position.
-        if (position == 0 || position == 4 || position == 8 || position == 12) {
-            holder.text.setOnKeyListener(this);
-            holder.icon.setOnKeyListener(this);
-        } else {
-            holder.text.setOnKeyListener(null);
-            holder.icon.setOnKeyListener(null);
-        }
+        // Only positions 0, 4, 8 and 12 report a left d-pad press.
+        bindKeyListener(holder, position == 0 || position == 4 || position == 8 || position == 12);
     }
 
     private void createLetterKeyBoard(KeyBoardHolder holder, final int position) {
@@ -177,14 +196,8 @@
         holder.text.setTag(holder);
         holder.text.setOnClickListener(this);
         holder.icon.setOnClickListener(this);
-        // Here every ninth position, 0, 9, 18 and 27, gets the key listener.
-        if (position == 0 || position == 9 || position == 18 || position == 27) {
-            holder.text.setOnKeyListener(this);
-            holder.icon.setOnKeyListener(this);
-        } else {
-            holder.text.setOnKeyListener(null);
-            holder.icon.setOnKeyListener(null);
-        }
+        // Here every ninth position, 0, 9, 18 and 27, reports a left d-pad press.
+        bindKeyListener(holder, position == 0 || position == 9 || position == 18 || position == 27);
     }
 
     private void createCharKeyBoard(KeyBoardHolder holder, final int position) {
@@ -217,13 +230,18 @@
         holder.text.setTag(holder);
         holder.text.setOnClickListener(this);
         holder.icon.setOnClickListener(this);
-        if (position == 0 || position == 9 || position == 18 || position == 27) {
-            holder.text.setOnKeyListener(this);
-            holder.icon.setOnKeyListener(this);
-        } else {
-            holder.text.setOnKeyListener(null);
-            holder.icon.setOnKeyListener(null);
-        }
+        bindKeyListener(holder, position == 0 || position == 9 || position == 18 || position == 27);
+    }
+
+    /**
+     * Keys on the left edge use the adapter itself, which also reports a left d-pad press. All
+     * other keys use the listener for remote buttons only. Both views are set on every bind, so a
+     * recycled view does not keep a listener from an earlier position.
+     */
+    private void bindKeyListener(KeyBoardHolder holder, boolean isLeftEdge) {
+        View.OnKeyListener keyListener = isLeftEdge ? this : remoteKeyListener;
+        holder.text.setOnKeyListener(keyListener);
+        holder.icon.setOnKeyListener(keyListener);
     }
 
     @Override
@@ -287,9 +305,56 @@
                     break;
             }
         }
-        // Always returns false, so even after a left press is reported the system still handles
-        // the key and moves focus normally.
-        return false;
+        // Only a handled remote button is consumed. A left press is not one, so even after it is
+        // reported the system still handles the key and moves focus normally.
+        return handleRemoteKey(keyCode, keyEvent);
+    }
+
+    /**
+     * Reports a digit, delete or clear button of a remote to the listener. Returns true when the
+     * event belongs to such a button, for the release as well as the press, and false when the
+     * system should handle it.
+     */
+    private boolean handleRemoteKey(int keyCode, KeyEvent keyEvent) {
+        // Combinations such as Shift+1 do not mean the plain digit, so they are left alone.
+        if (!remoteInputEnabled || listener == null || !keyEvent.hasNoModifiers()) {
+            return false;
+        }
+        String digit = getRemoteDigit(keyCode, keyEvent);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (digit == null && !isDelete && !isClear) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                // Holding delete keeps erasing, so its repeats are reported too.
+                listener.onItemEventListener(ICON_DELETE);
+            } else if (keyEvent.getRepeatCount() == 0) {
+                // A held digit or clear button counts once.
+                if (isClear) {
+                    listener.onItemEventListener(ICON_CLEAR);
+                } else {
+                    listener.onItemClickListener(digit);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit a button stands for, or null when it is not a digit button.
+     */
+    private String getRemoteDigit(int keyCode, KeyEvent keyEvent) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        // Without num lock the keypad is used for navigation, so it must not type digits then.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && keyEvent.isNumLockOn()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     class KeyBoardHolder extends RecyclerView.ViewHolder {
@@ -305,7 +370,9 @@
 
     /**
      * Callback for key presses. onItemClickListener receives a character key's text, and
-     * onItemEventListener receives an icon tag or ACTION_DPAD_LEFT.
+     * onItemEventListener receives an icon tag or ACTION_DPAD_LEFT. With remote input enabled,
+     * digit buttons of a remote arrive as text too, and its delete and clear buttons arrive as
+     * ICON_DELETE and ICON_CLEAR.
      */
     public interface KeyBoardOnClickListener {
         void onItemClickListener(String text);
